Requests made while a music stream is still loading, or before one is loaded, get lost or reach a player that is not ready. A pause can be followed by the music starting anyway, a seek can be dropped, and a volume is forgotten at the next play. Pause, resume and seek should take effect once the stream is ready, and the position should read as the requested one until then. The last volume should hold for every later stream. Music that begins under a pause should be announced only after resume. Late callbacks from a stopped or replaced stream should be ignored.

The class treats a stream as active from the moment play succeeds, and the comment in isActive says so: right after play, isPlaying is false but stopped is false, so the result is true. What it does not keep is the difference between active and ready. Every control method passes its call straight to the player, whether or not preparation has finished, and onPrepared is empty, so nothing is ever made good later.

Pause shows the cost most clearly. It sets paused to true, calls pause on the player, clears the seat module's flag and notifies observers. If the stream is still preparing, the player has nothing to pause. Nothing in play calls start, so prepareAsync(true) presumably makes the player start by itself when it is ready. The music can then begin while isPaused says true and the seat flag says false, and onAudioRenderingStart announces a start on top of it. This is an ordinary path, because short video playback attaching pauses any active music, and a preparing stream counts as active.

Volume has a different cause with the same feel. Play begins with stop, which releases the player and sets the field to null, so each stream gets a new one. SetVolume only talks to the player of the moment. Take setVolume(0.2f) with nothing loaded, followed by play: today a player is built, told 0.2, then released by the stop inside play, and the player that really sounds never hears of it. With the new lines requestedVolume holds 0.2f, no player is built for it, and onStreamReady calls setVolume(0.2f, 0.2f) once the stream reports in.

The missing piece of knowledge is a third state, so I replace the stopped boolean with a phase: IDLE, PREPARING or READY. IDLE means exactly what stopped being true means now, and isActive becomes a test for anything but IDLE, with its isPlaying check left as it is. A second boolean next to stopped would also work, but it would allow the combination of stopped and preparing, which has no meaning. Paused stays a separate flag, because a stream can be paused in either of the two active phases.

While the phase is PREPARING, pause and resume only change the paused flag and do their usual notifying, and seekTo stores its position. When the player is ready, onStreamReady applies the volume, then the waiting seek, then the pause. The pause goes last so that a player which begins to run on a seek still ends up silent. Outside PREPARING the calls go through as they do today, including the odd case of pausing or resuming with nothing loaded, which I leave alone.

A second example, with a stream that has just been handed to play: pause, then seekTo(30000), both before onPrepared. Today both calls hit an unprepared player, and what it does with them is its own affair. Afterwards heldSeek is 30000 and paused is true; getCurrentPosition answers 30000, and at onPrepared the player receives seekTo(30000) and then pause. If two seeks arrive while waiting, the later one wins, which is what a dragged progress bar wants.

I answer getCurrentPosition from the held seek because otherwise a progress display would jump back to whatever the preparing player reports, then forward again. Once the seek has been handed over, the field is null and the player answers as before. I use a boxed Integer with null for no seek, so that no position value has to serve as a marker.

Pausing in onPrepared may not be enough. If the player tells its listener first and starts itself afterwards, the start undoes the pause. So onAudioRenderingStart also looks at paused, and silences the player again instead of announcing a start. In that order of events a short burst of sound is still possible, and that has to be checked on a device. The alternative of passing false to prepareAsync and starting by hand would rest on what that argument means to every player in use, and I would rather not change how normal playback begins.

Suppressing the announcement creates a debt, since the player probably reports the first audio only once per stream. Observers who wait for the started event would never get it. The flag startHeldBack records this, and resume sends notifyMusicStarted after notifyMusicResumed. That is the same order observers get today when music is paused and resumed before any audio. Resume also has to clear paused before calling start, or an audio callback made from inside start would be mistaken for one under a pause.

Audio output also counts as a sign of readiness. Should some player skip onPrepared, the phase would otherwise stay at PREPARING and every later pause would be held for good. Calling onStreamReady from onAudioRenderingStart in that case closes the gap. If onPrepared still comes afterwards, it repeats the volume, and the pause if one is in force, but finds no seek waiting, so it does no harm.

Held requests make it matter whose callback is arriving. If an earlier player's onPrepared comes in late, it would mark the new stream ready too soon. The same weakness already exists for onCompletion and onError, which call stop on whatever is loaded, so a late report from the old stream can end the new one. Each listener therefore checks that it is still the current one. I compare listeners rather than players, because a player obtained from outside this class may be the same object twice.

Stop drops its listener before stopping the player, so even a callback made from inside that call is ignored. The visible consequence is that a completion or error arriving after an explicit stop no longer sends its own stopped or error notice. I think that is right, since the caller already ended that stream, but whether some observer leans on the extra notice still has to be checked. Stop also clears the held seek and the held start, which belong to one stream, and deliberately keeps the volume.

In play the phase has to be set before prepareAsync. If a player calls back from inside that call, setting PREPARING afterwards would overwrite READY. The separate clearing of paused there is no longer needed, because the stop at the top of play has already done it. The share module is registered once as an instance of this class, so the remembered volume probably lives as long as that module does; until someone calls setVolume the field is null and a new player keeps its own default.

Tests need a fake player in place of the real one, which records calls and lets the test fire the listener. They should pin down that pause before onPrepared reaches the player only afterwards, that pause followed by resume before onPrepared produces neither call, and that audio starting under a pause gives no started notice until resume, and then exactly one. They should also cover a held seek being applied once, a seek from an abandoned stream not leaking into the next, a volume surviving two plays, and a completion from the first listener leaving the second stream running.

@@ -5,6 +5,9 @@
  * each play gets a fresh player. Player callbacks stop playback on completion or error and then
  * notify observers, and an attach event on OBSERVER_SHORTVIDEOPLAY pauses active music. start and
  * release add and remove that listener as part of the module lifecycle.
+ * Pause, resume and seek requests made while a stream is preparing are held until it is ready,
+ * and the last requested volume carries over from stream to stream. Callbacks from a player that
+ * has been stopped or replaced are ignored.
  */
 package cn.zenrevik.show.mod.playback2;
 
@@ -35,10 +38,28 @@
      */
     private PlayerApi player = null;
     /**
-     * True at construction and after stop, false after a successful play. isActive uses it to
-     * count a stream that is still preparing as active.
-     */
-    private boolean stopped = true;
+     * IDLE at construction and after stop, PREPARING after a successful play, READY once the
+     * player reports in. isActive counts a stream that is still preparing as active.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Listener of the loaded player, null after stop. Listeners are compared instead of players,
+     * because the host provider may hand out the same player object twice.
+     */
+    private PlayerEvents events = null;
+    /**
+     * Position asked for while preparing; null means no seek is waiting.
+     */
+    private Integer heldSeek = null;
+    /**
+     * True when audio began under a pause, so resume still has to announce the start.
+     */
+    private boolean startHeldBack = false;
+    /**
+     * Last volume asked for, null until setVolume is called. Kept by stop, so it holds for the
+     * next stream too.
+     */
+    private Float requestedVolume = null;
     /**
      * Only meaningful while active; isPaused reports false otherwise.
      */
@@ -85,15 +106,38 @@
                 player = new IjkPlayer();
             }
             // Each new player gets its own listener, because a new player is built after every
-            // stop.
-            player.setListener(new PlayerEvents());
+            // stop. It also tells current callbacks from late ones.
+            events = new PlayerEvents();
+            player.setListener(events);
         }
         return player;
     }
 
+    /**
+     * How far the current stream has come.
+     */
+    private enum Phase {
+        /** No stream has been accepted since the last stop. */
+        IDLE,
+        /** The source is set, but the player has not reported in yet. */
+        PREPARING,
+        /** The player takes pause, start, seek and volume directly. */
+        READY
+    }
+
     private class PlayerEvents implements PlayerListener {
+        /**
+         * False once stop has let go of the player this listener was made for.
+         */
+        private boolean isCurrent() {
+            return events == this;
+        }
+
         @Override
         public void onPrepared() {
+            if (isCurrent()) {
+                onStreamReady();
+            }
         }
 
         @Override
@@ -103,6 +147,9 @@
         @Override
         public void onCompletion() {
             LogMgr.i(TAG, "onPlayerStopped");
+            if (!isCurrent()) {
+                return;
+            }
             // Stopping first means isActive is already false when observers are notified.
             stop();
             FollowMusicNotifier.notifyMusicStopped();
@@ -115,6 +162,20 @@
 
         @Override
         public void onAudioRenderingStart() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Audio output proves the stream is ready, even if onPrepared never came.
+            if (phase == Phase.PREPARING) {
+                onStreamReady();
+            }
+            if (paused) {
+                // The player started by itself under a pause. Silence it again and leave the
+                // announcement to resume.
+                startHeldBack = true;
+                getPlayer().pause();
+                return;
+            }
             FollowMusicNotifier.notifyMusicStarted();
         }
 
@@ -139,8 +200,31 @@
         @Override
         public void onError() {
             LogMgr.i(TAG, "onEncounteredError");
+            if (!isCurrent()) {
+                return;
+            }
             stop();
             FollowMusicNotifier.notifyMusicError();
+        }
+    }
+
+    /**
+     * Marks the stream as ready and hands the player what was asked for in the meantime.
+     */
+    private void onStreamReady() {
+        phase = Phase.READY;
+        PlayerApi current = getPlayer();
+        if (requestedVolume != null) {
+            current.setVolume(requestedVolume, requestedVolume);
+        }
+        if (heldSeek != null) {
+            int pos = heldSeek;
+            heldSeek = null;
+            current.seekTo(pos);
+        }
+        // Pausing comes last, so that the seek cannot set the stream going again.
+        if (paused) {
+            current.pause();
         }
     }
 
@@ -157,10 +241,10 @@
             // flag false.
             return false;
         }
+        // Set before prepareAsync, so a callback made from inside that call finds the phase in
+        // place. isActive reports true while the stream prepares.
+        phase = Phase.PREPARING;
         getPlayer().prepareAsync(true);
-        // Cleared before preparation finishes, so isActive reports true while the stream prepares.
-        stopped = false;
-        paused = false;
         Modules.getSeatModule().setMusicPlaying(true);
         return true;
     }
@@ -173,38 +257,56 @@
         if (getPlayer().isPlaying()) {
             return true;
         }
-        // Example: right after play and before preparation ends, isPlaying is false but stopped is
-        // false, so the result is true.
-        return !stopped;
+        // Example: right after play and before preparation ends, isPlaying is false but the phase
+        // is PREPARING, so the result is true.
+        return phase != Phase.IDLE;
     }
 
     public void stop() {
-        // These calls go through getPlayer, so stop with nothing loaded builds a player and then
+        // The player comes from getPlayer, so stop with nothing loaded builds a player and then
         // releases it.
-        getPlayer().stop();
-        getPlayer().release();
+        PlayerApi old = getPlayer();
+        // Dropped first, so callbacks made during or after the calls below are ignored.
+        events = null;
+        old.stop();
+        old.release();
         player = null;
 
-        stopped = true;
+        phase = Phase.IDLE;
         paused = false;
+        // These belong to the stream that just ended. requestedVolume is kept for the next one.
+        heldSeek = null;
+        startHeldBack = false;
         Modules.getSeatModule().setMusicPlaying(false);
     }
 
     public void pause() {
-        // Unlike stop, this keeps the player and leaves stopped unchanged, so isActive stays true
-        // and isPaused returns true.
+        // Unlike stop, this keeps the player and leaves the phase unchanged, so isActive stays
+        // true and isPaused returns true.
         paused = true;
-        getPlayer().pause();
+        // A stream that is still preparing is paused by onStreamReady instead.
+        if (phase != Phase.PREPARING) {
+            getPlayer().pause();
+        }
         Modules.getSeatModule().setMusicPlaying(false);
         FollowMusicNotifier.notifyMusicPaused();
 
     }
 
     public void resume() {
-        getPlayer().start();
+        // Cleared before start, so an audio callback made from inside it does not count as a
+        // start under a pause.
+        paused = false;
+        // A stream that is still preparing starts by itself once it is ready.
+        if (phase != Phase.PREPARING) {
+            getPlayer().start();
+        }
         Modules.getSeatModule().setMusicPlaying(true);
-        paused = false;
         FollowMusicNotifier.notifyMusicResumed();
+        if (startHeldBack) {
+            startHeldBack = false;
+            FollowMusicNotifier.notifyMusicStarted();
+        }
     }
 
     public boolean isPaused() {
@@ -217,10 +319,19 @@
     }
 
     public void seekTo(int pos) {
+        if (phase == Phase.PREPARING) {
+            // The latest request wins; onStreamReady passes it on.
+            heldSeek = pos;
+            return;
+        }
         getPlayer().seekTo(pos);
     }
 
     public long getCurrentPosition() {
+        // While a seek is waiting, its target is where the stream is going to begin.
+        if (heldSeek != null) {
+            return heldSeek;
+        }
         return getPlayer().getCurrentPosition();
     }
 
@@ -246,7 +357,11 @@
     }
 
     public void setVolume(float volume) {
-        // Sets the same volume on the left and right channels.
-        getPlayer().setVolume(volume, volume);
+        // Remembered, because every play builds a new player; onStreamReady passes it on.
+        requestedVolume = volume;
+        if (phase == Phase.READY) {
+            // Sets the same volume on the left and right channels.
+            getPlayer().setVolume(volume, volume);
+        }
     }
 }
